The location rules test only checks the UK filter with one case per route: the Isle of Man by code, Jersey by name, and the mainland by name. Guernsey is never tried. No place is kept by the Jersey code or the Isle of Man name. Nothing outside the UK is dropped when it carries only a country name or only a code.

The nearest-site test checks one thing: that excluding the closest site falls through to the next. It does not check that an empty or irrelevant exclusion leaves the answer alone, or that excluding two sites falls past both.

Please widen the tests so each of these rules is pinned down.

Today `parserKeepsOnlyUkPlaces` has four assertions. The Isle of Man is kept by the code "im" alone. Jersey and the mainland are kept by country name alone. Calais is dropped while carrying both "France" and "fr". The `name` helper also shows that an address with only `"country_code":"gb"` is kept, because its result is dereferenced with `getLocationName()`.

Its comment promises more than that: places are kept by UK name or code, Crown dependencies included. Whether the parser matches names and codes as two separate routes for each territory is only half covered. If a Guernsey entry were missing from the list, or the Jersey code were forgotten, no test would notice.

I want one test for the keep side and one for the drop side. For the keep side, each Crown dependency should be reached by both name and code. Guernsey gets both "Guernsey" and "gg". Jersey gets "je", since its name is already covered. The Isle of Man gets "Isle of Man", since its code is already covered. The mainland gets "gb" on its own. For the drop side, Calais with only "France" and then only "fr" shows that each route drops on its own. Dublin with only "ie" adds a second foreign code.

I avoid a case carrying only the name "Ireland". The parser probably compares names exactly, but if it matched on a substring, a bare "Ireland" would collide with Northern Ireland. A test like that would pin down a detail nobody has decided.

Writing these as `assertNotNull`/`assertNull` around `parse(...)` would repeat the display name in every line. The display name plays no part in the country check, so I add a small `kept(address)` helper. It parses with a neutral display name and returns whether a location came back. The new tests then read as `assertTrue`/`assertFalse`, which needs those two static imports.

I leave the existing `parserKeepsOnlyUkPlaces` as it is. Its cases stay valid, and the new tests widen coverage rather than replace it.

For the forecast site, `nearestSiteIsTheClosestNotExcluded` shows that the point at 58.960, -3.290 gives Stromness, and Kirkwall once Stromness's id is excluded. Three things are still unpinned.

First, an empty exclusion set should give the same answer as the one-argument overload. I pass `Collections.emptySet()` and expect "Stromness". Type inference lets that fit whatever element type the id set uses.

Second, excluding a site that is not the closest must not move the answer. I look up Kirkwall's id through the existing fallback, exclude only that id, and expect "Stromness" again.

Third, excluding both Stromness and Kirkwall must fall past both. I don't know which listed site comes third near Orkney, and I won't guess a name. The test only asserts that a site still comes back and that its name is neither of the two excluded ones. The set is built as `new HashSet<>(Arrays.asList(...))` from the two ids, which needs `Arrays` and `HashSet` imported next to `Collections`. I assume the site list holds far more than two entries, which it surely does for the whole UK.

As examples: `getClosestLocation(nearStromness, Collections.emptySet())` should give "Stromness", the same as the one-argument call. With Kirkwall's id excluded it is still "Stromness". With both ids excluded, the result is non-null and neither "Stromness" nor "Kirkwall". On the parser side, `kept("\"town\":\"St Peter Port\",\"country_code\":\"gg\"")` should be true and `kept("\"city\":\"Dublin\",\"country_code\":\"ie\"")` false.

No existing assertion is loosened or removed. All new checks go through the same public calls the file already uses.

@@ -10,11 +10,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the location jobs rest on: which places are kept and named how, which site a place takes its forecast from. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,11 @@
         return parse("Alton, Hampshire, England", address + ",\"country_code\":\"gb\"").getLocationName();
     }
 
+    /** Whether a place with only the given address parts is kept at all. */
+    private static boolean kept(String address) throws Exception {
+        return parse("Somewhere", address) != null;
+    }
+
     /** Kept by UK country name or code (Crown dependencies included), else dropped. */
     @Test
     public void parserKeepsOnlyUkPlaces() throws Exception {
@@ -36,6 +45,24 @@
         assertNotNull(parse("Douglas", "\"town\":\"Douglas\",\"country_code\":\"im\""));
         assertNotNull(parse("St Helier", "\"town\":\"St Helier\",\"country\":\"Jersey\""));
         assertNull(parse("Calais", "\"town\":\"Calais\",\"country\":\"France\",\"country_code\":\"fr\""));
+    }
+
+    /** Every Crown dependency and the mainland are kept by their name alone or their code alone. */
+    @Test
+    public void parserKeepsUkPlacesByNameOrCodeAlone() throws Exception {
+        assertTrue(kept("\"town\":\"St Peter Port\",\"country\":\"Guernsey\""));
+        assertTrue(kept("\"town\":\"St Peter Port\",\"country_code\":\"gg\""));
+        assertTrue(kept("\"town\":\"St Helier\",\"country_code\":\"je\""));
+        assertTrue(kept("\"town\":\"Douglas\",\"country\":\"Isle of Man\""));
+        assertTrue(kept("\"town\":\"Alton\",\"country_code\":\"gb\""));
+    }
+
+    /** A place outside the UK is dropped by its name alone or its code alone. */
+    @Test
+    public void parserDropsNonUkPlacesByNameOrCodeAlone() throws Exception {
+        assertFalse(kept("\"town\":\"Calais\",\"country\":\"France\""));
+        assertFalse(kept("\"town\":\"Calais\",\"country_code\":\"fr\""));
+        assertFalse(kept("\"city\":\"Dublin\",\"country_code\":\"ie\""));
     }
 
     /** The most specific part of the address names the place. */
@@ -58,5 +85,19 @@
         MetOfficeLocationModel closest = LocationDataHelper.getClosestLocation(nearStromness);
         assertEquals("Stromness", closest.getLocationName());
         assertEquals("Kirkwall", LocationDataHelper.getClosestLocation(nearStromness, Collections.singleton(closest.getLocationId())).getLocationName());
+        assertEquals("Stromness", LocationDataHelper.getClosestLocation(nearStromness, Collections.emptySet()).getLocationName());
+    }
+
+    /** Excluding a farther site leaves the closest in place; excluding the two closest falls past both. */
+    @Test
+    public void exclusionOnlyMovesPastTheExcludedSites() {
+        ForecastLocation nearStromness = LocationTestSupport.place("Near Stromness", 58.960, -3.290);
+        MetOfficeLocationModel stromness = LocationDataHelper.getClosestLocation(nearStromness);
+        MetOfficeLocationModel kirkwall = LocationDataHelper.getClosestLocation(nearStromness, Collections.singleton(stromness.getLocationId()));
+        assertEquals("Stromness", LocationDataHelper.getClosestLocation(nearStromness, Collections.singleton(kirkwall.getLocationId())).getLocationName());
+        MetOfficeLocationModel third = LocationDataHelper.getClosestLocation(nearStromness,
+                new HashSet<>(Arrays.asList(stromness.getLocationId(), kirkwall.getLocationId())));
+        assertNotNull(third);
+        assertFalse("Stromness".equals(third.getLocationName()) || "Kirkwall".equals(third.getLocationName()));
     }
 }
